A media list knows the items it holds and how its source is paged, but not how many items the source has altogether. Anything that wants to show "20 of 137" can only use the count of loaded items, which understates a list that is still being paged. A loader that learns the overall count should be able to record it on the list, and readers should be able to ask for it. A list that is one complete page should answer without being told. When the overall count isn't known, the answer should say so plainly. The existing item count must stay as it is.

The only count this class offers is `size()`, which returns `list.size()`. Its own comment admits the limit: it covers the items held now, not the total the source may have. Nothing next to `thisPage` and `perPageSize` records that total, so a loader that gets it along with a page has nowhere to put it.

That matters because these lists are paged. I know `PlayListLoader` passes `isLastPage()` along with a page size, and `AudioProgressStore` works out a position across pages from `getThisPage()` and `getPerPageSize()`. So the program already thinks in terms of a place within the whole source, yet it can't say how big that whole is. Take a list holding 20 items, with `perPageSize` 20 and `lastPage` false, from a source of 137. Today the only answer available is 20.

Changing `size()` is the obvious shortcut, and I reject it. Its name and comment promise the held count, and code that walks the items probably uses it as a bound; returning 137 for 20 held items would send such a loop past the end. Multiplying `thisPage` by `perPageSize` doesn't work either: it gives at best an upper bound on what has been loaded, and it gives 0 until a loader sets those two. The total has to be its own value, set by whoever knows it, with a separate accessor beside the paging ones.

The class can still help when nobody sets a total. The comment on the page flags says that a list built without paging reads as one complete page, first and last at once. For such a list the held items are the whole source, so `getTotalSize()` can return `list.size()`. An untouched new list therefore answers 0, which is correct. If only one of the flags is true, or neither, and no total has been set, any number would be a guess, so the answer is `TOTAL_SIZE_UNKNOWN`, which is -1. I don't want 0 for that, because 0 is a genuine answer for an empty complete list.

Inside the object, though, the field itself uses 0 for "not set", and that choice is deliberate. The class is `Serializable` with `serialVersionUID` fixed at 1, so a list serialized before this field exists still reads back, and Java gives a missing int the value 0 without running the initializer. If -1 were the stored marker, such a list would come back claiming a total of zero. With 0 meaning unset, it falls through to the page flags just as a new object does. The same rule lets a caller clear a total by setting zero or less.

A set total can also go stale. If a loader records 40 and the source grows until 45 items are held, reporting 40 would produce "45 of 40". Taking the larger of the set total and `list.size()` gives 45 there, and still 137 for the list of 20. I let a set total win over the page flags, because those start out true and a loader might record a total without touching them. Replacing the items doesn't need to reset the total, since it describes the source and not the items in hand; a list reused for a different source needs a new total, and the setter's comment says so.

Existing callers notice nothing: `size()` returns the same value, and no present accessor changes its signature or result. Only the comments move, so that the one on `size()` points to the new accessor. Which loaders actually receive a total still has to be checked, and wiring them up is separate work; until then paged lists simply report unknown.

A test should pin down a new list giving 0, three items with default flags giving 3, and 20 items with `lastPage` false giving -1, then 137 once that total is set, with `size()` still 20. It should also cover 45 held items against a set total of 40 giving 45, and setting 0 bringing the unknown answer back for a partial list.

@@ -12,10 +12,16 @@
 
 /**
  * A list the older player plays: its items, the album or category it comes from, its
- * {@link MediaPlayListType}, a {@link MediaListExtType}, and the paging state of the source.
+ * {@link MediaPlayListType}, a {@link MediaListExtType}, the paging state of the source, and the
+ * total the source has, when that is known.
  */
 public class MediaList implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What getTotalSize gives while the number of items in the source is not known.
+     */
+    public static final int TOTAL_SIZE_UNKNOWN = -1;
 
     /**
      * Handed out live by getList, so edits through it change what size reports.
@@ -36,6 +42,11 @@
      */
     private int thisPage;
     private int perPageSize;
+    /**
+     * Zero or less means no total was set. It is 0 and not TOTAL_SIZE_UNKNOWN because a list
+     * serialized before this field existed reads back with 0 here.
+     */
+    private int totalSize;
     /**
      * Both start true, so a list built without paging reads as one complete page, first and last
      * at once.
@@ -123,6 +134,26 @@
         this.perPageSize = perPageSize;
     }
 
+    /**
+     * Counts all items of the source, held here or not. A total that was set is used first, but
+     * never reads lower than the items held. Without one, a list that is first and last page at
+     * once counts its own items, and any other list gives TOTAL_SIZE_UNKNOWN.
+     */
+    public int getTotalSize() {
+        if (totalSize > 0) {
+            return Math.max(totalSize, list.size());
+        }
+        return firstPage && lastPage ? list.size() : TOTAL_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Zero or less clears the total. setList keeps it, so a list reused for another source needs
+     * it set again.
+     */
+    public void setTotalSize(int totalSize) {
+        this.totalSize = totalSize;
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Counts only the items held now, not the total the source may have.
+     * Counts only the items held now, not the total the source may have; getTotalSize gives that
+     * one when it is known.
      */
     public int size() {
         return list.size();
